The customer-service entry on the 我的 tab opens the chat screen the moment it is tapped. It starts a chat sign-in with the user id but never waits for the result. If the sign-in fails, the user lands in a chat that cannot work and is told nothing. Every tap signs in again, even when a session is already open. When one account logs out and another logs in, nothing ends the old chat session.

The entry should open the chat only once a session for the current user is ready. It should reuse that session on later taps and ignore repeated taps while connecting. Failures should be reported to the user. A session left over from a previous account must never be reused.

Today the contact_kefu branch of onClick reads "userId" from the preferences and calls ChatClient.getInstance().login with it as both name and password, passing a fresh HXCallback. It then immediately builds the IntentBuilder intent for ChatAc and starts it. The comment above that start says so plainly: the chat opens without waiting for the login result. HXCallback only writes to the log. Its onError even drops the code, so the fragment never learns whether the chat identity exists.

This causes three visible problems. First, when the sign-in fails, the chat screen opens anyway and the user gets no word about it. Second, every tap fires a new login, including when the SDK already holds a session from an earlier tap. Third, the fragment does nothing with the chat session when the app token disappears. onResume only resets the three texts and returns. So the chat identity of the previous account can outlive the app logout.

I want the entry to follow a clear sequence. If a session for the current user is already open, the chat opens directly. Otherwise the fragment signs in and opens the chat only in the success callback. On failure the user sees a short toast instead of an empty chat. While a sign-in is pending, further taps are ignored so that a quick double tap does not start two logins and two chat screens.

Knowing whether a session is open is easy, because the helpdesk SDK the file already uses offers ChatClient.isLoggedInBefore. Knowing whose session it is is the hard part. As soon as I start reusing sessions, the third problem turns into a real bug. Suppose user A chats, logs out of the app, and user B logs in. Then isLoggedInBefore alone would hand B the chat as A. So I record the user id whose sign-in succeeded under a new preference key, "chatUserId", using the same Utils.setShare2 and getShared2 helpers the file already relies on. A session is reused only when that stored id equals the current "userId". In every other case the open session is signed out first with logout(true, …), and the sign-in follows in that callback. The new key is purely additive; no existing preference changes meaning.

I also close the session from the app side. The no-token branch of onResume calls a small signOutChat helper. If the SDK reports a session, it clears "chatUserId" and logs out with a logging-only callback. This is the natural place, because onResume already reacts to a login or logout made in another activity. The identity check in the entry stays as a second line of defence. The app logout may happen while this tab is never resumed, or the process may be recreated while the SDK keeps its session. In that case the stored id is missing or stale, the comparison fails, and the safe sign-out then sign-in path runs.

The SDK callbacks probably arrive on a worker thread, so nothing in them should touch the UI directly. I route every result through a helper that takes getActivity(). If there is no activity, it clears the pending flag and stops. Otherwise it posts to runOnUiThread and, once there, runs the action only if isAdded() is still true. A result that arrives after the fragment has gone therefore does nothing. In that case "chatUserId" is not written either, and as described above, a later tap then takes the sign-out path rather than trusting an unknown session. The chat start itself moves into its own method. It uses only getActivity() and startActivity and touches none of the ButterKnife fields, so it stays safe even if the view was destroyed and rebound while the sign-in ran.

Instead of changing HXCallback, I subclass it. HXCallback is public and static, and other code may construct it. Its no-argument form must keep doing exactly what it does now: logging "chat login ok" or "chat login failed: …". The new login callback is a non-static inner class extending HXCallback. It calls super first so the log lines stay identical, and then hands the result to the UI thread. The logout step gets its own small Callback class carrying the user id to sign in next. Its log messages say logout, so they cannot be confused with the login ones.

I considered the lighter fix of keeping the immediate start and merely toasting in onError. That still puts the user into a chat that cannot connect, and it keeps the repeated logins. I also rejected a static in-memory field for the owner of the session. The SDK's session probably survives a process restart while such a field would not, so every first tap after a restart would needlessly log out and back in. Worse, a missed app logout would be invisible to it until the next tap. The preference key survives alongside the app's own token, which is where the rest of this fragment keeps its state.

The pending state is a plain boolean, chatConnecting. It is set on the UI thread when a sign-out or sign-in starts. It is cleared in the posted runnables on success or failure, and also when the fragment turns out to be detached. During a logout-then-login sequence it stays set across both steps, so a tap between them is still ignored. It belongs to the fragment instance. A new instance starts with it false, which matches a new instance having no pending callbacks of its own.

There are a few edge cases. An empty "userId" while a token exists would formerly have been sent to login as it was. Now it shows "未获取到用户信息，请重新登录" and stops, since signing in as nobody cannot open a useful chat. A failed sign-out or sign-in clears the flag and shows "客服连接失败，请稍后再试", so the user can simply tap again. A connecting hint, "正在连接客服…", is shown when the sign-in starts, because the chat no longer appears instantly.

Take a user with userId "1024" and no chat session. Today the tap calls login("1024", "1024") and opens ChatAc in the same moment, whatever the login outcome. Every further tap repeats both. With the new lines, the first tap shows the connecting hint and calls login. On success it stores "1024" as "chatUserId" and then opens ChatAc. A second tap finds isLoggedInBefore true and the stored id equal to "1024", so it opens ChatAc at once, without another login.

Now say that user logs out and "2048" logs in. If this tab resumes in between, the empty token makes signOutChat clear the stored id and log out the chat. If it does not, the stored id is still "1024". The tap by "2048" then sees an open session with a different owner, logs it out, and only then signs in as "2048". In neither case does "2048" get a chat as "1024", which the present lines cannot rule out once anything reuses the session.

The other entries, loggedIn, the text handling in onResume and the binding lifecycle keep their behaviour. The only difference in onResume is the extra call in the no-token branch, so I update its comment to mention that the customer-service session is closed there as well. The comment on the old chat start, which describes opening without waiting, goes away with that code, and the HXCallback javadoc gains a note that the entry builds on it.

A test should pin down several things. With the SDK reporting no session, the chat activity must not start before the login callback succeeds. On error, a toast must be shown and a new tap must be accepted. With a session owned by the same stored id, the chat must start without a login. With a different stored id, logout must come before login. A resume without a token must clear "chatUserId". The existing MainActivity test only checks that the tab shows a MeFragment, which stays true.

@@ -8,6 +8,7 @@
  */
 package com.bratabex.jby.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +81,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True while a customer-service sign-out or sign-in started from this fragment is still
+     * running, so further taps on the entry do not start a second one.
+     */
+    private boolean chatConnecting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -96,12 +104,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a token the texts are reset to the placeholder and the method returns before any
-        // profile value is read.
+        // Without a token the texts are reset to the placeholder, a customer-service session left
+        // from the previous account is closed, and the method returns before any profile value is
+        // read.
         if (Utils.isEmpty(Utils.getShared2(getActivity(), "token"))) {
             user_name.setText("登录/注册");
             mobile_phone.setText("");
             intergral.setText("");
+            signOutChat();
             return;
         }
         user_name.setText(Utils.getShared2(getActivity(), "nickname"));
@@ -171,21 +181,111 @@
         } else if (v == text1) {
             startActivity(new Intent(getActivity(), MyPromotion.class));
         } else if (v == contact_kefu) {
-            // The user id is passed both as the user name and as the password; the login runs
-            // asynchronously with HXCallback.
-            String userId = Utils.getShared2(getActivity(), "userId");
-            ChatClient.getInstance().login(userId, userId, new HXCallback());
-            // The chat screen opens straight away, without waiting for the login result above.
-            startActivity(new IntentBuilder(getActivity())
-                    .setTargetClass(ChatAc.class)
-                    .setTitleName("客服")
-                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                    .build());
-        }
-    }
-
-    /**
-     * Result of the customer-service sign-in; only logged.
+            openCustomerService();
+        }
+    }
+
+    /**
+     * Opens the customer-service chat once the chat session belongs to the logged-in user. A
+     * session of the same user is reused; one of another user is signed out first; otherwise the
+     * user id signs in and the chat opens only after the sign-in succeeds.
+     */
+    private void openCustomerService() {
+        if (chatConnecting) {
+            return;
+        }
+        String userId = Utils.getShared2(getActivity(), "userId");
+        if (Utils.isEmpty(userId)) {
+            Toast.makeText(getActivity(), "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChatClient chat = ChatClient.getInstance();
+        if (chat.isLoggedInBefore()) {
+            if (userId.equals(Utils.getShared2(getActivity(), "chatUserId"))) {
+                startChat();
+                return;
+            }
+            // The open session belongs to another or an unknown account, so it is closed before
+            // the sign-in of the current user.
+            chatConnecting = true;
+            chat.logout(true, new ChatLogoutCallback(userId));
+            return;
+        }
+        chatConnecting = true;
+        chatLogin(userId);
+    }
+
+    /**
+     * Signs the user id in to the customer service; the user id is passed both as the user name
+     * and as the password, and the login runs asynchronously.
+     */
+    private void chatLogin(String userId) {
+        Toast.makeText(getActivity(), "正在连接客服…", Toast.LENGTH_SHORT).show();
+        ChatClient.getInstance().login(userId, userId, new ChatLoginCallback(userId));
+    }
+
+    /**
+     * Starts the chat screen; uses no bound view, so it is safe after the view was rebound.
+     */
+    private void startChat() {
+        startActivity(new IntentBuilder(getActivity())
+                .setTargetClass(ChatAc.class)
+                .setTitleName("客服")
+                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+                .build());
+    }
+
+    /**
+     * Closes a customer-service session and forgets its owner, so the next account cannot reuse
+     * it.
+     */
+    private void signOutChat() {
+        if (!ChatClient.getInstance().isLoggedInBefore()) {
+            return;
+        }
+        Utils.setShare2(getActivity(), "chatUserId", "");
+        ChatClient.getInstance().logout(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d("MeFragment", "chat logout ok");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.d("MeFragment", "chat logout failed: " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Hands a chat result over to the main thread and runs it only while the fragment is still
+     * added; otherwise the pending state is just cleared.
+     */
+    private void runWhenAdded(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            chatConnecting = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                } else {
+                    chatConnecting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Result of the customer-service sign-in; only logged. ChatLoginCallback builds on it to open
+     * the chat after a successful sign-in.
      */
     public static class HXCallback implements Callback {
 
@@ -207,4 +307,82 @@
         public void onProgress(int progress, String status) {
         }
     }
+
+    /**
+     * Sign-in for the chat entry: on success it records whose session is open and opens the chat,
+     * on failure it tells the user.
+     */
+    private class ChatLoginCallback extends HXCallback {
+
+        private final String userId;
+
+        ChatLoginCallback(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onSuccess() {
+            super.onSuccess();
+            runWhenAdded(new Runnable() {
+                @Override
+                public void run() {
+                    chatConnecting = false;
+                    Utils.setShare2(getActivity(), "chatUserId", userId);
+                    startChat();
+                }
+            });
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            super.onError(code, error);
+            runWhenAdded(new Runnable() {
+                @Override
+                public void run() {
+                    chatConnecting = false;
+                    Toast.makeText(getActivity(), "客服连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sign-out of a session that belongs to another account; on success the current user signs
+     * in.
+     */
+    private class ChatLogoutCallback implements Callback {
+
+        private final String userId;
+
+        ChatLogoutCallback(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d("MeFragment", "chat logout ok");
+            runWhenAdded(new Runnable() {
+                @Override
+                public void run() {
+                    chatLogin(userId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            Log.d("MeFragment", "chat logout failed: " + error);
+            runWhenAdded(new Runnable() {
+                @Override
+                public void run() {
+                    chatConnecting = false;
+                    Toast.makeText(getActivity(), "客服连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    }
 }
